When the creator notification list loads a later page, every row in it goes to the end of the list, even if that message is already showing. If new messages arrive between page loads, older ones can shift onto the next page and appear twice. Each message should appear once when further pages load. A repeated message should bring its existing row up to date, without turning a read message back to unread. Paging must otherwise work as it does now.

For index 0, the code casts `param` to a page response, stops the refresh spinner, and then either calls `setList(items)` when `pageNum` is 1 or calls `addData(items)` for any later page. The second call never looks at what the adapter already holds. That is only correct if the server's pages never overlap, and a notification list probably gets new entries at the top while the user is scrolling.

Take a `pageSize` of 20 with messages m1 to m20 listed. Two new messages arrive, and page 2 then comes back as m19 to m38. Today `addData` appends all 20 rows, so the list has 40 rows and shows m19 and m20 twice. With the new handling, m19 and m20 match rows that are already there, only m21 to m38 are appended, and the list has 38 rows. The duplicates also matter for the other index, which marks the matching message read by its id: a second copy of the same message would probably stay unread.

The simplest remedy is to drop the repeated rows, but the copy in the later page is the fresher one, and its content may have changed since the first page loaded. I therefore replace the listed row where it stands and call `notifyItemChanged` for that position only. If the merged message equals the listed one, nothing is redrawn. Clearing the list and reloading from page 1 would also remove duplicates, but the user would lose their place.

Refreshing a row carries one risk. The user may open a message while the next page is still loading, so the response can hold an unread copy of a row that is already marked read. When the listed row has `isRead` equal to 1, I copy the incoming message with `isRead = 1`, so its other fields are updated and the row stays read. In the other direction, an incoming read copy does turn an unread row into a read one.

The load-more decision has to keep using the page as received. If page 2 has 20 rows and 2 are repeats, only 18 are appended. Comparing 18 with `pageSize` would take the `items.size < activity.pageSize` branch, although the server sent a full page and may have more. `items` is left untouched, so its size is still 20, and I add a comment there to say so. A page made up entirely of repeats just passes an empty list to `addData`.

The activity creates this class with index 0 for `updateInfo` and index 1 for `statusData`, and neither use has to change. Page 1 still goes to `setList` as it arrives. If a later page repeats an id within itself, only the first such row is used. Tests should pin down the overlapping page above, a repeated row that was already marked read, a repeated row with changed content, and a full page with repeats that must not end loading.

@@ -1,7 +1,8 @@
 /*
  * Handles results for a creator notification list, with caseIndex deciding how param is read.
  * Index 0 takes a page of messages, stops the swipe-refresh spinner, replaces the list on page 1
- * or appends otherwise, updates load-more state and advances pageNum. Any other index takes a
+ * or merges the page into it otherwise, updates load-more state and advances pageNum. A merge
+ * refreshes messages already listed and appends the rest. Any other index takes a
  * message id and marks the matching message read.
  */
 package app.ui.callbacks
@@ -21,7 +22,8 @@
                 val response = param as BasePageResponse<MyMessageBean>
                 activity.binding.refreshLayout.isRefreshing = false
                 response.rows.let { items ->
-                    if (activity.pageNum == 1) activity.adapter.setList(items) else activity.adapter.addData(items)
+                    if (activity.pageNum == 1) activity.adapter.setList(items) else appendPage(items)
+                    // items is the page as received, so rows already listed count towards its size.
                     // A page shorter than pageSize is treated as the last one: with pageSize 20,
                     // 12 rows end loading more and 20 rows complete the load.
                     if (items.size < activity.pageSize) {
@@ -48,4 +50,27 @@
             }
         }
     }
+
+    // Messages that arrive between two page loads push older ones onto the next page, so a later
+    // page can repeat rows that are already listed. A repeated row updates the listed one in
+    // place, and only the others go to the end of the list.
+    private fun appendPage(items: Collection<MyMessageBean>) {
+        val data = activity.adapter.data
+        val unlisted = mutableListOf<MyMessageBean>()
+        items.distinctBy { it.messageId }.forEach { item ->
+            val position = data.indexOfFirst { (it as MyMessageBean).messageId == item.messageId }
+            if (position < 0) {
+                unlisted.add(item)
+            } else {
+                val listed = data[position] as MyMessageBean
+                // A row marked read while the page was loading stays read.
+                val merged = if (listed.isRead == 1) item.copy(isRead = 1) else item
+                if (merged != listed) {
+                    data[position] = merged
+                    activity.adapter.notifyItemChanged(position)
+                }
+            }
+        }
+        activity.adapter.addData(unlisted)
+    }
 }
